Opening a native extension package can leave resources behind. If reading the descriptor fails with anything other than an I/O error, the package's zip is never closed, although the caller never receives an object it could close. If closing the zip fails during that cleanup, the caller sees the close error instead of the real problem, for example that extension.xml is missing. The descriptor's entry stream also stays open for the object's whole life. A failed open should release everything and report its own error. A successful open should hold only the zip.

The constructor opens the zip first and turns only a ZipException into InvalidInputException. After that it looks up META-INF/ANE/extension.xml and hands a stream of that entry to ExtensionDescriptor. A comment there says the zip is closed before each failure exits the constructor, because a caller never receives an object to close. The code keeps that promise only for the two cases it lists. One is the missing entry, where it calls _zip.close() and then throws. The other is an IOException from the descriptor, which the catch block closes and rethrows.

Everything else escapes with the zip still open. ExtensionDescriptor parses XML, and parsers can report bad input with unchecked exceptions. An Error thrown while parsing is not caught either. In each of these cases the constructor never completes, so no reference to the object exists and nothing can ever call close(). The ZipFile, with its open file handle, is left until the garbage collector happens to finalize it. On some systems that also keeps the .ane file locked. As far as I know of the program, the application packager builds one ANEFile per candidate file and keeps the first per id. A single malformed extension among many therefore probably leaks a handle for the rest of the run.

The second weakness is in the cleanup itself. The code calls _zip.close() and only then throws the real exception. close() declares IOException, so if it fails, that IOException leaves the constructor and the InvalidInputException built on the next line is never thrown. Take a package "x.ane" with no descriptor. Today the caller should see "x.ane is not a valid native extension file: META-INF/ANE/extension.xml is missing." If the close fails, it sees some unrelated I/O message instead. The same happens in the catch block: a failing close replaces the descriptor's own IOException. The message that tells the user what is wrong with their package is the one that gets lost.

The third weakness is the entry stream. _zip.getInputStream(entry) is created inline and passed straight into the descriptor's constructor, and nothing in this class ever closes it. The descriptor probably reads it to the end and may or may not close it. If it does not, the inflating stream and its native buffers stay alive as long as the zip does, which is the object's whole life, until close(). The class header says the object keeps its zip and parsed descriptor. It does not need the descriptor's source stream once parsing is done.

I want one rule: once the zip is open, any way out of the constructor other than normal completion closes it, and closing never replaces the error that caused the exit. The cleanest way is to move everything after the zip is opened into a private readDescriptor method, which returns the parsed ExtensionDescriptor or throws. The constructor calls it inside try/finally with a flag that is set only after _descriptor is assigned. If the flag is still false in the finally block, the constructor calls a new private closeAfterFailure, which closes the zip and discards any IOException from close. The exception that is already propagating, checked or unchecked or an Error, then leaves untouched.

The code suggests another approach: keep the per-case close calls and add a catch for RuntimeException next to the IOException catch. That still misses Errors. It still lets a failing close mask the real error. And every new failure point added later needs its own close call. A single finally covers every path at once. I also cannot rely on try-with-resources or addSuppressed. The file is written in the older style with explicit generic arguments, for example new ArrayList<ZipEntry>(), and plain try/finally works for either language level.

Inside readDescriptor, the stream gets its own local variable and its own finally block, which closes it whether parsing succeeded or failed. A failure to close the stream is swallowed there too. If parsing succeeded, the descriptor is already complete and the zip stays open as intended, so a close error on a fully read entry stream must not fail the open. If parsing failed, the parse error is the one to report. Closing a zip entry stream that the descriptor may already have closed is harmless, so the extra close is safe either way.

The missing-entry check moves into readDescriptor unchanged in its text. It now throws without closing, because the constructor's finally does the closing. The comment about closing before each failure moves to the constructor and is reworded so that it stays true: it now covers any failure, checked or not. The example comment for the "x.ane!/META-INF/ANE/extension.xml" naming stays next to the ExtensionDescriptor call.

The opening step is deliberately left alone. If new ZipFile(ane) throws, whether it is the ZipException that becomes InvalidInputException or another IOException such as a missing file, there is no zip to close. _zip has not been assigned at that point, so the flagged finally must start only after the zip exists. That ordering also means closeAfterFailure never sees a null _zip.

For callers nothing changes on success. The same fields are set, the zip stays open until close(), and getFilesForPlatform and the ZipEntryIterator it returns still hand out the same open zip for reading entries. On failure, callers get the same exception types and message texts as today in the cases that already worked. In the cases that were broken, they now get the real error rather than a close error, and no handle is left behind. The constructor's javadoc gains a sentence saying the zip is already closed when the constructor throws. The @throws lines stay as they are, because the set of declared exceptions does not change.

Here are two concrete inputs. First, "x.ane" with no extension.xml, where closing the zip fails. Today the caller receives the IOException from close(). With the change, closeAfterFailure swallows it and the caller receives InvalidInputException with the "META-INF/ANE/extension.xml is missing." message. Second, an extension.xml whose parse throws an unchecked exception. Today the exception propagates and the ZipFile stays open with no owner. With the change, the entry stream is closed in readDescriptor's finally block. The zip is closed in the constructor's finally block because the flag was never set. The same unchecked exception then reaches the caller.

The change needs java.io.InputStream imported for the local stream variable. It needs no other imports: ZipEntry, ZipFile and InvalidInputException are already used the same way in the file. The new methods are private, so no name that other classes might rely on changes.

A test should build a small zip whose extension.xml makes the descriptor fail with an unchecked exception. It should check that the same exception reaches the caller and that the file can then be deleted or reopened, showing that no handle is left open. A second case should check that a package without a descriptor still yields the exact "is missing." message. A third should open a valid package, read entries through getFilesForPlatform and getZipFile, and close it, to confirm the success path is unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -57,6 +58,7 @@
      * Opens an extension package and reads its descriptor. The zip stays open until close().
      * @param ane the .ane file
      * @throws InvalidInputException if the file is not a zip or has no descriptor
+     * If the constructor throws, the zip is already closed.
      * @throws IOException if the descriptor is invalid or cannot be read
      */
     public ANEFile(File ane) throws IOException {
@@ -68,20 +70,39 @@
         } catch (ZipException e) {
             throw new InvalidInputException(ane.getPath() + " is not a valid native extension file.");
         }
+        // The zip is closed before any failure, checked or not, exits the constructor, because a
+        // caller never receives an object to close.
+        boolean opened = false;
+        try {
+            _descriptor = readDescriptor(ane);
+            opened = true;
+        } finally {
+            if (!opened)
+                closeAfterFailure();
+        }
+    }
+
+    /**
+     * Reads and parses the descriptor from the open zip. The entry's stream is closed before
+     * returning, so only the zip itself stays open.
+     */
+    private ExtensionDescriptor readDescriptor(File ane) throws IOException {
         ZipEntry entry = _zip.getEntry(EXTENSION_XML);
-        // The zip is closed before each failure exits the constructor, because a caller never
-        // receives an object to close.
         if (entry == null) {
-            _zip.close();
             throw new InvalidInputException(ane.getPath() + " is not a valid native extension file: "
                     + EXTENSION_XML + " is missing.");
         }
+        InputStream in = _zip.getInputStream(entry);
         try {
             // Errors name the file as, for example, "x.ane!/META-INF/ANE/extension.xml".
-            _descriptor = new ExtensionDescriptor(_zip.getInputStream(entry), ane.getPath() + "!/" + EXTENSION_XML);
-        } catch (IOException e) {
-            _zip.close();
-            throw e;
+            return new ExtensionDescriptor(in, ane.getPath() + "!/" + EXTENSION_XML);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Either the descriptor is already read or its own error is on its way out; a
+                // failure to release the stream must not replace either.
+            }
         }
     }
 
@@ -154,6 +175,18 @@
     }
 
     /**
+     * Closes the zip when the constructor fails. A failure to close is dropped, so that the
+     * constructor's own error reaches the caller.
+     */
+    private void closeAfterFailure() {
+        try {
+            _zip.close();
+        } catch (IOException e) {
+            // The error that made the constructor fail matters more than this one.
+        }
+    }
+
+    /**
      * Closes the package's zip.
      */
     public void close() throws IOException {
